The loan payment summary carries a daily service fee rate, a loan amount and a loan length, but it cannot say what the fee comes to over the whole term. Each screen has to multiply these itself and guard against an unset rate. The summary should answer that directly and treat a missing rate as no fee.

Today the bean only stores `dserviceFeeDailyRate` as a `BigDecimal`, next to `loanTotalAmount` as a double and `loanDays` as an int. The field comment already warns that the rate is null by default and that arithmetic on it has to handle that. Every caller that wants the term's service fee therefore has to repeat the same multiplication and the same null check. This value belongs to the loan summary itself, so the class is the natural place to compute it once.

I am adding one method that multiplies the loan amount by the daily rate and by the number of days. It returns `BigDecimal.ZERO` when the rate is unset. I work in `BigDecimal` throughout, converting the double with `BigDecimal.valueOf`, so the rate's precision is not thrown away by falling back to double arithmetic. I am deliberately not calling it `getServiceFee...`. JSON libraries that introspect getters would then treat it as a property of the response bean. A `compute` prefix keeps it out of bean-property handling, and the fields themselves stay exactly as they are. I also leave the result unrounded and unscaled. The rate probably is a per-day fraction, as its name suggests, but how to round for display is a presentation choice. Callers can apply `setScale` themselves.

An example: with loanTotalAmount 1000.0, a rate of 0.0005 and loanDays 30, the caller today has to do this math by hand. The new method returns 15.00000. If the rate was never set, the method returns 0 instead of the NullPointerException that a naive `multiply` would throw. A loanDays of 0 also yields zero. The method does no range check on loanDays, which matches the setters. The field comment about handling the unset case stays true, so I only extend it to point at the method.

One side effect is worth noting. The class has no explicit serialVersionUID, so a new public method changes the computed one. Instances are probably only handed between screens within one running app rather than persisted, so this should be harmless. A test should cover the null rate, the worked example above, and a zero-day loan.

@@ -37,7 +37,8 @@
     private int deleteFlag;
     /**
      * The only BigDecimal field, and it is null by default. Arithmetic on it must handle the unset
-     * case, unlike the double fields, which default to 0.0.
+     * case, unlike the double fields, which default to 0.0. computeServiceFee treats an unset rate
+     * as zero.
      */
     private BigDecimal dserviceFeeDailyRate;
     private String financeSolutionSn;
@@ -249,4 +250,18 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Service fee accrued over the whole loan term: loanTotalAmount times dserviceFeeDailyRate
+     * times loanDays. Returns BigDecimal.ZERO when the rate has not been set, so callers need no
+     * null check of their own. The result is exact and left unrounded.
+     */
+    public BigDecimal computeServiceFee() {
+        if (dserviceFeeDailyRate == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(loanTotalAmount)
+                .multiply(dserviceFeeDailyRate)
+                .multiply(BigDecimal.valueOf(loanDays));
+    }
 }
